When changing to a new phone number, a number typed or pasted with a space at either end passes the format check but is sent to the server with the space still in it. The number that was checked should be the one sent, submitted and kept.

In the new-phone step, the format check runs on the trimmed text, but the presenter calls then read the field again without trimming. The value that was approved and the value that leaves the screen can therefore differ. With "13800000000 " in the field, CommonUtils.isMobileValid sees the eleven digits, while updateTelSend and updateTelSubmit both receive twelve characters including the trailing space. The server probably rejects that or treats it as a different number, and the success path takes the new phone from the same field, so the space would end up in the stored login data too.

I could trim only at the two call sites, but then the field would keep the space and whatever reads it after a successful submit would still pick it up. Writing the trimmed number back into viewModel.phone settles both: the user sees the number actually used, and later reads agree with what was sent. A small private method does this for both the send and the submit, and it runs only after the check has passed. For "13800000000 ", both calls then get "13800000000" and the field shows the same; for "13800000000" nothing changes, and the field is not set again.

I leave the checks and their messages alone. A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes on to the format check on an empty string, exactly as it does now. I also leave the old-phone branch alone: verifySend and updateTelVerify should use the number the account already has, and altering it here could make it stop matching the server's record.

Submitting needs its own trim even when sending has already cleaned the field, because the user can edit the number between the two taps. A test should put a number with surrounding spaces in the field in new-phone mode, tap send and then confirm with a four-character code, and check that both presenter calls and the field hold the bare number. A second one should check that old-phone mode passes its value through untouched.

@@ -112,10 +112,11 @@
                     ToastUtils.showShortToast("请输入正确的手机号");
                 } else {
                     // Old-phone mode and new-phone mode use different send calls on the presenter.
+                    // The old phone is sent as it is, because it has to match the account.
                     if (viewModel.isOldPhone()) {
                         presenter.verifySend(viewModel.phone.getValue());
                     } else {
-                        presenter.updateTelSend(viewModel.phone.getValue());
+                        presenter.updateTelSend(trimNewPhone());
                     }
                 }
             }
@@ -132,10 +133,22 @@
                 } else if (!CommonUtils.isMobileValid(viewModel.phone.getValue().trim())) {
                     ToastUtils.showShortToast("请输入正确的手机号");
                 } else {
-                    presenter.updateTelSubmit(viewModel.phone.getValue(), viewModel.code.getValue());
+                    presenter.updateTelSubmit(trimNewPhone(), viewModel.code.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Drops the spaces around the new number, which the format check ignores. The result also goes
+     * back into the field, because updateTelSubmitCallback stores the phone from there.
+     */
+    private String trimNewPhone() {
+        String phone = viewModel.phone.getValue().trim();
+        if (!phone.equals(viewModel.phone.getValue())) {
+            viewModel.phone.setValue(phone);
+        }
+        return phone;
     }
 
     @Override
